The job summary says how many systems failed, but not which ones. To find them, an operator has to fetch and scan every system's status again. Apart from FAILED, it also gives no picture of where the other systems stand. The summary should also report the ids of the failed systems, in the order they were added, and how many systems are in each state. Existing totals, progress, `isDone` and the text form must stay as they are. Summaries exchanged with older peers must still work, because the summary travels over the remote interface.

Today `add` reads a system's progress once and bumps `totalSystems`. It bumps `finishedSystems` when the status says it is finished and `failedSystems` when `status.getState() == McJobStatus.State.FAILED`. It then counts the replies and optionally stores the progress under the system id. Everything that identifies a system is dropped, except in the optional progress map, and that map carries no state. So a caller learns that two systems failed and has no way to name them from the summary itself.

The state is also only ever compared with FAILED. Whatever other states `McJobStatus.State` has, the summary collapses them into "finished or not" and "failed or not". A monitor showing a job in progress would want the systems counted per state, and the status objects already hold that information when they reach `add`.

I want two additions, both filled during `add` with no extra flag. The first is a list of failed system ids. The second is a count of systems per state, with a convenience getter for one state. Both are cheap. The per-state map has at most one entry per enum constant, and the failed list usually holds few entries. So I do not tie them to `withSystemsProgress`, which by its name is about progress. Probably the single-argument remote method passes a fixed value for that flag anyway, so gating on it would hide the failed ids from exactly the callers that need them.

For the failed ids I choose a `List`, not a `Set`. `failedSystems` counts every added status in FAILED, so if one system id is added twice as failed the counter reads 2. A set would hold one entry and the two numbers would disagree. With a list, a summary filled by `add` always has exactly `getFailedSystems()` ids, in the order added. That holds even for duplicates. It differs from the progress map, whose comment already says a repeated id overwrites the earlier entry, and I keep that behaviour untouched.

For the per-state counts I use an `EnumMap` keyed by `McJobStatus.State`. The other option the code suggests is one int field per interesting state, like `failedSystems`. That would need knowing every state and revisiting the class whenever the enum grows. The `EnumMap` follows the enum automatically, iterates in declaration order and is serializable. The code targets older Java with explicit type arguments, so I count with a plain get and put rather than `merge`.

I read the state once, next to the progress. Today `getState()` is called once, but I now need it in two places: the FAILED branch and the per-state count. Reading it twice could let a status that moves on meanwhile be counted as failed but filed under another state. The existing comment about reading progress once gives the same reasoning, so I extend it to cover the state. `isFinished()` is still read as before, because changing how finished systems are counted is not part of this task.

One edge case is a null state. The present comparison tolerates it: a null state is simply not FAILED. `EnumMap.put` with a null key throws `NullPointerException`, so I only count non-null states. As a result, the per-state counts can sum to less than `getTotalSystems()`, and I state that in the getter's comment rather than invent a bucket for it. `getSystemsInState(null)` just returns 0, since `EnumMap.get(null)` returns null rather than throwing.

Serialization matters because the summary is returned through an interface that throws `RemoteException`. I keep `serialVersionUID` at 1L. Adding fields is a compatible change under Java serialization: a peer with the older class ignores the new fields, and a peer with the new class reading an older stream gets null in them. That is one reason both new fields are created lazily, like `systemsProgress`, and every getter treats null as empty. A summary from an older server then reports an empty failed list while `getFailedSystems()` may be positive. Nothing crashes, and I word the list's comment so its promise covers only summaries filled by `add`. The getters return unmodifiable views or the shared empty collections, matching `getSystemsProgress`.

Consider an example with three systems: s1 in FAILED, s2 in FAILED and s3 in some other state. Today the summary yields `getFailedSystems()` 2 and nothing else about them. With the change it still yields 2. `getFailedSystemIds()` gives [s1, s2], and `getSystemsByState()` gives FAILED=2 plus one entry for s3's state. `getSystemsInState(McJobStatus.State.FAILED)` gives 2. Progress, finished count and command counts come out exactly as before, because those lines are unchanged.

A second example is s1 added twice, both times in FAILED, with progress 100 and then 40, and `withSystemsProgress` true. Today `getTotalSystems()` is 2, `getFailedSystems()` 2, `getProgress()` 140 / 2 = 70, and the progress map holds s1=40. After the change those four results are identical. The failed list is [s1, s1], and the per-state map holds FAILED=2, consistent with the counters.

The remaining edits are documentation. The file header lists what the getters report, so it has to mention the per-state counts and the failed ids, or it becomes incomplete. The class comment speaks only of progress, so I widen it to states. `toString` stays as it is. Its text may be logged or compared somewhere, and the task does not ask to change it. `isDone` and the empty-job behaviour of `getProgress` (100 with no systems) are also left alone.

I need new imports for `ArrayList`, `EnumMap` and `List`, kept in alphabetical order with the existing `java.util` imports. Nothing outside the file has to change. The pool keeps calling the constructor and `add(status, withSystemsProgress)` as it does, and the test's checks on `getProgress()`, `getFailedSystems()` and `isDone()` see the same values.

A test should pin down the following. The failed ids come back in add order, and a repeated failed id appears twice. The list size equals `getFailedSystems()`. The per-state counts sum to `getTotalSystems()` when every state is non-null, and one less when a null state is added. A null state does not throw. `getSystemsInState` returns 0 for a state no system is in, and for an empty summary. The returned collections reject modification. An empty job still reports progress 100, `isDone()` true and empty collections.

@@ -1,17 +1,21 @@
 /*
  * Accumulates counters over the McJobStatus objects of one job. McExecutorPool creates one per
  * summary request and calls add once per system. The getters then report totals, an integer
- * average progress and an optional per-system progress map.
+ * average progress, the number of systems in each state, the ids of the failed systems and an
+ * optional per-system progress map.
  */
 package com.obtaren.jobsManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Aggregated progress of a job over all its systems.
+ * Aggregated progress and states of a job over all its systems.
  */
 public class McExecutionSummary implements Serializable {
 
@@ -26,6 +30,10 @@
 	private int progress;
 	/** progress of each system, filled only when asked for */
 	private Map<String, Integer> systemsProgress;
+	/** number of systems in each state, counted for every added system with a known state */
+	private Map<McJobStatus.State, Integer> systemsByState;
+	/** ids of the failed systems in the order added, one entry per failed system counted */
+	private List<String> failedSystemIds;
 
 	McExecutionSummary(long jobId) {
 		this.jobId = jobId;
@@ -36,14 +44,30 @@
 	 */
 	void add(McJobStatus status, boolean withSystemsProgress) {
 		// Progress is read once, so the sum and the per-system map get the same value even if the
-		// status moves on meanwhile.
+		// status moves on meanwhile. The state is read once for the same reason, so the failed
+		// count, the failed ids and the per-state counts all agree.
 		int systemProgress = status.getProgress();
+		McJobStatus.State state = status.getState();
 		totalSystems++;
 		if (status.isFinished()) {
 			finishedSystems++;
 		}
-		if (status.getState() == McJobStatus.State.FAILED) {
+		if (state == McJobStatus.State.FAILED) {
 			failedSystems++;
+			if (failedSystemIds == null) {
+				failedSystemIds = new ArrayList<String>();
+			}
+			// A repeated id is listed again, so the list always matches failedSystems.
+			failedSystemIds.add(status.getSystemId());
+		}
+		// A system without a state counts in totalSystems but in no state, as EnumMap takes no
+		// null key.
+		if (state != null) {
+			if (systemsByState == null) {
+				systemsByState = new EnumMap<McJobStatus.State, Integer>(McJobStatus.State.class);
+			}
+			Integer count = systemsByState.get(state);
+			systemsByState.put(state, count == null ? 1 : count + 1);
 		}
 		// Every recorded reply counts as an executed command, and failed ones also count as failed
 		// commands.
@@ -77,6 +101,17 @@
 
 	public int getFailedSystems() {
 		return failedSystems;
+	}
+
+	/**
+	 * Ids of the failed systems in the order they were added. A system id added twice as failed
+	 * appears twice, so for a summary filled by add the list has getFailedSystems() entries.
+	 */
+	public List<String> getFailedSystemIds() {
+		if (failedSystemIds == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(failedSystemIds);
 	}
 
 	public int getExecutedCommands() {
@@ -114,6 +149,28 @@
 		return Collections.unmodifiableMap(systemsProgress);
 	}
 
+	/**
+	 * Number of systems in each state, in the order of the states; states no system is in are
+	 * left out. Systems without a state count in getTotalSystems() but in no state here.
+	 */
+	public Map<McJobStatus.State, Integer> getSystemsByState() {
+		if (systemsByState == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(systemsByState);
+	}
+
+	/**
+	 * Number of systems in the given state, 0 if no system is in it.
+	 */
+	public int getSystemsInState(McJobStatus.State state) {
+		if (systemsByState == null) {
+			return 0;
+		}
+		Integer count = systemsByState.get(state);
+		return count == null ? 0 : count;
+	}
+
 	@Override
 	public String toString() {
 		return "job " + jobId + ": " + getProgress() + "% (" + finishedSystems + "/" + totalSystems
